The profile list does not hold on to what was just changed in it. After one tap on the sex toggle, another tap reports the same choice to the listener, so the user cannot switch back unless the whole role is set again, and any redraw in between brings the old icon back. An avatar path set before the list first draws is silently dropped. The list should keep both changes until a new role is supplied: repeated taps must alternate between 0 and 1, and the picked sex and avatar must survive redraws.

The sex toggle has two pieces of state that drift apart. The click handler reads `values[2]` to decide what to send, calls the listener with 0 or 1, and then swaps the icons directly on the row's views. It never writes the new choice anywhere. The icons say one thing and the array says another until something rebuilds the array or rebinds the row.

Take a role whose sex is "男" and a listener that only records the number it receives. On the first tap the present code sends 0 and shows the woman icon, which is right. On the second tap `values[2]` is still "男", so it sends 0 again and sets the same two visibilities again. A third tap does the same. The user sees a toggle that works once and then appears dead, and the listener is told the same thing three times.

The same stale value does damage without a second tap. When position 2 is bound, the branch picks the icon from `values[2]`, so any rebind after a tap puts the man icon back even though the listener has already been told 0. `setHeadImage` itself calls `notifyDataSetChanged`, so changing the sex and then the avatar is enough to make the sex row jump back.

`setHeadImage` has a related fault. It writes the path only when `holder` is not null, and that field is first set when a row is bound. If the method is called between construction and the first layout, the path is thrown away and the first draw uses whatever the role carried. With a role path of null and a call passing "/pics/a.png" before any bind, the avatar row is loaded with null today and would be loaded with "/pics/a.png" once the condition is gone.

Both faults have one cause: the adapter's own array is not treated as the truth for its rows. In one case a change goes to the views and not to the array, and in the other a change is refused because no view exists yet. So the remedy is the same for both. Every change goes into `values` first, and the views are only ever painted from it.

For the toggle, I record the opposite sex in `values[2]`, then call the listener, then paint the row from the array. The order matters. The listener may well call `updata` with a fresh role from inside the callback, and that rebuilds the array. If I wrote after the callback I would overwrite the role's answer with my own guess. Writing first means a role supplied during the callback wins, and the painting that follows already reflects it.

That also tidies up a case where the listener refuses the change. Today the handler swaps the icons after the callback regardless of what the callback did. If the callback hands back the old role, the row now shows the old sex straight away, because the icon is chosen from `values[2]` at that moment and not from what it was before the tap.

I considered simply calling `notifyDataSetChanged` in the handler and leaving the array alone. That would be worse, since the rebind would read the old sex and undo the icon swap. I also considered setting the sex on the `RoleInfo` object. That object belongs to the caller, and a caller that wants to confirm or save the change first should not find its role altered behind its back. Keeping the change in the adapter's array avoids that.

The array needs a value meaning woman. The existing rule treats only the trimmed text "男" as man and everything else as woman, so any other text would do; I use "女" because it reads naturally next to it. It stays in the adapter's array and is never written to the role, so it cannot reach saved data from here. I give both texts names and put the comparison in one small method, because binding and tapping must agree on it exactly. An empty sex still shows the woman icon and still sends 1 on the first tap.

The meaning of the numbers stays as it is: 0 when the row was man before the tap, 1 when it was not. The first tap after a role is set therefore sends what it sends now. With no listener set, a tap still changes nothing, neither the icons nor the array, since a choice nobody hears about should not look accepted.

Once `setHeadImage` no longer asks about it, the `holder` field has no purpose beyond one call of `getView`. I make it a final local there. Both branches assign it exactly once, so the click handler can capture it directly and the separate `rowHolder` copy is not needed. That copy exists only because later binds replace the shared field, and the hazard disappears with the field. The comments that describe the field have to change with it.

Dropping the condition in `setHeadImage` looks safe. The `values` array is filled from the role and does not depend on a row being bound, and `notifyDataSetChanged` with nothing attached has nobody to tell. After the first bind the method does what it does today: store the path and ask for a redraw.

Both the family member screen and the profile fragment register themselves as the listener and call `updata` with their role. If they call it during every tap with an updated role, they already get the right sequence and will see no difference. If some path skips that call, the second tap now sends 1 where it sent 0, which is the point of the change. It still has to be checked that neither of them compensates for the repeated number. A later `updata` remains authoritative and replaces both the recorded sex and the recorded avatar path.

A test should build the adapter with sex "男", bind position 2, tap three times with a recording listener and expect 0, 1, 0, with the woman icon visible after the first and third taps. It should rebind after one tap and expect the woman icon to stay. A listener that calls `updata` with an unchanged role should leave the man icon showing. Without a listener, a tap should leave the icon alone. Last, a path given before any bind should be the one in use when position 0 is first bound.

@@ -3,9 +3,9 @@
  * upRole copies the role's fields into a String array indexed the same way. getView chooses one of
  * three layouts per row: position 0 shows the circular avatar loaded from values[0], position 2
  * shows a male/female toggle, and every other row shows text, with height and weight goal
- * formatted by the current unit settings. The holder field is overwritten on each bind, and
- * setHeadImage uses it only to tell whether any row has been bound. Taps on the sex toggle go to
- * the OnChangedListener, and updata swaps in a new role and redraws.
+ * formatted by the current unit settings. Taps on the sex toggle are recorded in values and go to
+ * the OnChangedListener, setHeadImage records a new avatar path there too, and updata swaps in a
+ * new role, rebuilds values from it and redraws.
  */
 package com.solbevio.btcontrol.adapter;
 
@@ -39,13 +39,15 @@
 
 	private LayoutInflater mInflater;
 	/**
-	 * Reassigned on every getView call, so after binding it points at the most recently bound row,
-	 * not at any particular position.
-	 */
-	private ViewHolder holder;
+	 * Texts used for the sex row in values; SEX_WOMAN is only written there after a tap and never
+	 * goes back into the role.
+	 */
+	private static final String SEX_MAN = "男";
+	private static final String SEX_WOMAN = "女";
 	/**
 	 * Row values by position: 0 avatar path, 1 nickname, 2 sex, 3 birthday, 4 height, 5 weight
-	 * goal; the numbers are stored as text and parsed back in getView.
+	 * goal; the numbers are stored as text and parsed back in getView. Rows are always drawn from
+	 * here, so a change of sex or avatar is written here first and lasts until the next updata.
 	 */
 	private String[] values;
 	private Context context;
@@ -102,6 +104,27 @@
 	}
 
 	/**
+	 * Only the trimmed string exactly equal to "男" counts as man; any other value, including an
+	 * empty one, counts as woman.
+	 */
+	private boolean isMan() {
+		return values[2].trim().equals(SEX_MAN);
+	}
+
+	/**
+	 * Shows the icon that matches values[2] in the given row and hides the other one.
+	 */
+	private void showSex(ViewHolder rowHolder) {
+		if (isMan()) {
+			rowHolder.manIv.setVisibility(View.VISIBLE);
+			rowHolder.womanIv.setVisibility(View.GONE);
+		} else {
+			rowHolder.manIv.setVisibility(View.GONE);
+			rowHolder.womanIv.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Replaces the role, rebuilds values and asks the list to rebind every visible row.
 	 */
 	public void updata(RoleInfo roleInfo) {
@@ -127,6 +150,8 @@
 
 	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
+		// Local and final, so the click handler below keeps the holder of its own row.
+		final ViewHolder holder;
 		if (view == null) {
 			holder = new ViewHolder();
 			view = mInflater.inflate(R.layout.item_about_me, parent, false);
@@ -163,15 +188,7 @@
 			holder.value.setVisibility(View.INVISIBLE);
 			holder.headImage.setVisibility(View.INVISIBLE);
 			holder.manWomanLl.setVisibility(View.VISIBLE);
-			// Only the trimmed string exactly equal to "男" selects the man icon; any other value,
-			// including an empty one, shows the woman icon.
-			if (values[2].trim().equals("男")) {
-				holder.manIv.setVisibility(View.VISIBLE);
-				holder.womanIv.setVisibility(View.GONE);
-			} else {
-				holder.manIv.setVisibility(View.GONE);
-				holder.womanIv.setVisibility(View.VISIBLE);
-			}
+			showSex(holder);
 		} else {
 			holder.value.setVisibility(View.VISIBLE);
 			holder.manWomanLl.setVisibility(View.INVISIBLE);
@@ -200,27 +217,19 @@
 			holder.value.setText(s);
 		}
 
-		// Captured per row because the holder field is replaced by later binds, while the click
-		// handler must change this row's own icons.
-		final ViewHolder rowHolder = holder;
 		// Every bind sets a new handler, including on rows where the toggle is invisible.
 		holder.manWomanLl.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Sends 0 when the stored sex is "男" and 1 otherwise, and swaps the icons of this
-				// row only if a listener is set. values[2] itself changes only through updata.
-				if (values[2].trim().equals("男")) {
-					if (listener != null) {
-						listener.OnChanged(v, 0);
-						rowHolder.manIv.setVisibility(View.GONE);
-						rowHolder.womanIv.setVisibility(View.VISIBLE);
-					}
-				} else {
-					if (listener != null) {
-						listener.OnChanged(v, 1);
-						rowHolder.manIv.setVisibility(View.VISIBLE);
-						rowHolder.womanIv.setVisibility(View.GONE);
-					}
+				// Without a listener a tap changes nothing.
+				if (listener != null) {
+					// Sends 0 when the sex before the tap is "男" and 1 otherwise. The new sex is
+					// stored before the call, so a role that the listener passes to updata wins,
+					// and the icons are then drawn from whatever values holds.
+					boolean wasMan = isMan();
+					values[2] = wasMan ? SEX_WOMAN : SEX_MAN;
+					listener.OnChanged(v, wasMan ? 0 : 1);
+					showSex(holder);
 				}
 			}
 		});
@@ -229,15 +238,12 @@
 	}
 
 	/**
-	 * Does nothing until getView has bound at least one row, since holder is set there. The head
-	 * row is redrawn from the new path.
+	 * Stores the new avatar path and redraws the head row from it. The path is kept even when no
+	 * row has been bound yet, so the first draw already uses it.
 	 */
 	public void setHeadImage(String path) {
-		if (holder != null) {
-			values[0] = path;
-
-			notifyDataSetChanged();
-		}
+		values[0] = path;
+		notifyDataSetChanged();
 	}
 
 	/**
